When a video express ad's slot has auto-play enabled, the video plays silently and the viewer has no way to turn the sound on. Today the only sound decision is made once, from the slot's auto-play flag, when playback starts. The viewer cannot change it in either direction. The ad view needs a visible control inside the video area that switches sound on and off during playback and shows the current state. The viewer's choice should survive pause and resume and replays. The control should be hidden when the video has finished or failed.

The bean sets `muted` in its constructor from `expressAdSlot.isAutoPlay()`, and nothing else in the class ever writes to it. In `buildLayout`, `mediaView.turnOff()` silences the player before it starts. In `onVideoStart`, the only sound logic is `if (!muted) mediaView.turnOn()`. An auto-played ad therefore stays silent for its whole life, and a non-auto-played one has sound with no way to turn it off. The field comment says this outright: the player stays silent because `onVideoStart` never turns it back on. For a video ad that is a real gap. A viewer who is interested in an auto-played ad cannot hear it, and the only workaround would be for the host app to disable auto-play.

What I want is a small toggle inside the black video frame. Tapping it flips `muted` and pushes the new state to the player straight away. Its icon should reflect the current state. `muted` already means exactly "the player should be silent", so I keep that field as the single source of truth. A separate "user overrode it" flag would only create two values that could disagree.

I considered putting the toggle logic directly into `onVideoStart` and the click handler as two inline `turnOn`/`turnOff` branches. But the same "apply muted to the player and refresh the icon" step is needed on start, on resume and after each tap. So I put it in one private `applySoundState()`, plus an `updateSoundButton()` that only refreshes the icon and its content description. `buildLayout` calls `updateSoundButton()` so the icon is correct before the first frame. `applySoundState()` can't be used there, because the player is already being turned off explicitly a few lines earlier and I don't want to touch the player twice before it starts.

For the icon I don't want to depend on drawables that may not exist in the SDK's resources. The platform ships `android.R.drawable.ic_lock_silent_mode` (speaker crossed out) and `android.R.drawable.ic_lock_silent_mode_off` (speaker with sound), and both are public. The button gets the same translucent `#66000000` background the logo uses, so it stays readable over any frame. It also gets a little padding so the glyph isn't cramped. The content descriptions follow the file's existing Chinese user-facing strings, "打开声音" when muted and "关闭声音" when not, so screen readers announce what a tap will do.

Placement matters because the frame is already crowded. The play button is centered, the loading spinner is centered, the logo sits at bottom-right, and the progress bar runs along the bottom edge. Top-right is free, so the button goes there: 28 dp square with 6 dp margins. In drawing order I add it after the logo and before the progress bar. The existing comment says the progress bar, added last, draws over everything else, and that must stay true, so I extend the comment to mention the new control rather than reorder things.

Visibility follows playback. The button starts `GONE` so it never sits over a video that can't play. `onVideoStart` makes it visible and `onVideoResume` does the same. `onVideoCompleted` and `onVideoError` hide it, so the replay button is the only control then. A replay click calls `mediaView.start()`, which probably fires `onVideoStart` again and brings the toggle back along with the viewer's last choice.

In `onVideoStart` the old three lines become `soundButton.setVisibility(View.VISIBLE)` followed by `applySoundState()`. For an auto-play slot on first start, `muted` is true. The old code did nothing, and the new code calls `turnOff()`, which matches what `buildLayout` already did, so the audible behaviour is unchanged. For a non-auto-play slot `muted` is false. Both versions call `turnOn()`, so again nothing changes. The difference shows up only after a tap. Take an auto-play ad where the viewer taps once: `muted` becomes false, `turnOn()` runs immediately, and the icon switches to the "sound on" glyph. If the video then completes and the viewer replays, `onVideoStart` calls `turnOn()` again. The old code would have kept the replay silent regardless.

In `onVideoResume` I also call `applySoundState()`. I don't know whether the player keeps its volume across a pause/resume cycle, and it probably does. Re-applying is cheap and guarantees the audible state matches the icon after the activity comes back through `onResumed`. I place it alongside the existing visibility resets at the top of the callback. Polling and the listener forwarding stay in their current order.

The click listener on the sound button consumes the tap. The root `LinearLayout` still sees the event in `dispatchTouchEvent` and calls `recordTouch(ev)` before dispatching, so touch recording is unaffected. Because the child handles the click, the base class's ad-click handling on the root, if it is wired that way as it probably is, won't treat a mute tap as an ad click. That is what I want: toggling sound should not open the landing page.

I deliberately don't notify any listener about mute changes. The media listener exposed through `getExpressAdMediaListener()` has callbacks for load, start, pause, resume, completion and error. I shouldn't invent a mute callback on an interface defined elsewhere. Callers constructing the bean, as `ExpressModelFactory` does with `new NExpressVideoBean(activity, adSlot, adSize, padding, listener)`, see no signature or behaviour change beyond the new control.

The `muted` field comment becomes false once taps can change it, so I rewrite it. It now says the field starts from the auto-play flag, that the sound button flips it, and that it is applied on start, on resume and after each tap. The `buildLayout` comment saying the player starts with sound off and that `onVideoStart` turns it on unless `muted` is set stays accurate, so I leave it alone.

As for edge cases, `applySoundState()` guards against a null `mediaView` and `updateSoundButton()` guards against a null `soundButton`. Both are created in `buildLayout` and the callbacks only fire after that, so the guards cost nothing. Tapping repeatedly while loading is harmless because each tap just alternates `turnOff` and `turnOn`. The spinner and progress polling are untouched. After an error, `videoReady` is false and the sound button is hidden, so the viewer can't toggle sound on a broken player. A later successful start via the play button shows it again.

A test should pin down several things. An auto-play slot starts muted with the silent icon and becomes audible after one tap. A non-auto-play slot starts audible and goes silent after one tap. The chosen state survives `onVideoPause`/`onVideoResume` and a replay after `onVideoCompleted`. The button is `GONE` before the first `onVideoStart` and after `onVideoCompleted` or `onVideoError`. Finally, it should check that a tap on the sound button does not produce an ad click on the root view.

@@ -47,12 +47,18 @@
     private final Handler handler = new Handler();
     private MediaViewAD mediaView;
     /**
-     * Copied from the slot's auto-play flag. When it is true, the player stays silent after start
-     * because buildLayout turned sound off and onVideoStart never turns it back on.
+     * Whether the player should be silent. It starts as the slot's auto-play flag, so auto-played
+     * videos begin without sound, and the sound button flips it whenever the viewer taps it. The
+     * value is applied to the player on start and resume and right after each tap.
      */
     private boolean muted;
     private Activity activity;
     private ImageView playButton;
+    /**
+     * Corner toggle that lets the viewer switch the sound on or off while the video plays. Shown
+     * only between start (or resume) and completion or error.
+     */
+    private ImageView soundButton;
     private ProgressBar progressBar;
     /**
      * Becomes false after a video error. The play button then stays visible when clicked, because
@@ -169,17 +175,40 @@
         logoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.madsdk_logo));
         logoView.setBackgroundColor(Color.parseColor("#66000000"));
 
+        soundButton = new ImageView(activity);
+        int soundPadding = ResHelper.dipToPx(activity, 4);
+        FrameLayout.LayoutParams soundParams = new FrameLayout.LayoutParams(ResHelper.dipToPx(activity, 28), ResHelper.dipToPx(activity, 28));
+        soundParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        soundParams.topMargin = ResHelper.dipToPx(activity, 6);
+        soundParams.rightMargin = ResHelper.dipToPx(activity, 6);
+        soundButton.setPadding(soundPadding, soundPadding, soundPadding, soundPadding);
+        soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        soundButton.setBackgroundColor(Color.parseColor("#66000000"));
+        // Hidden until playback starts, so it never sits over a video that cannot play.
+        soundButton.setVisibility(View.GONE);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is consumed here, so toggling sound never counts as an ad click.
+                muted = !muted;
+                applySoundState();
+            }
+        });
+        // Only the icon is set here; the player was already turned off above.
+        updateSoundButton();
+
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.madsdk_play_progress);
         progressBar.setProgressDrawable(drawable);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dipToPx(activity, 3));
         progressParams.gravity = Gravity.BOTTOM;
 
-        // Order of adding sets the drawing order: the play button is lowest and the progress bar,
-        // added last, draws over everything else in the frame.
+        // Order of adding sets the drawing order: the play button is lowest, the sound button sits
+        // above the logo, and the progress bar, added last, draws over everything else in the frame.
         frameLayout.addView(playButton, playbuttonParams);
         frameLayout.addView(loadingBar, loadingParams);
         frameLayout.addView(logoView, logoParams);
+        frameLayout.addView(soundButton, soundParams);
         frameLayout.addView(progressBar, progressParams);
 
         linearLayout.addView(frameLayout, layoutParams_2);
@@ -259,6 +288,37 @@
 
     }
 
+    /**
+     * Pushes the current muted choice to the player and refreshes the sound button to match.
+     */
+    private void applySoundState() {
+        if (mediaView != null) {
+            if (muted) {
+                mediaView.turnOff();
+            } else {
+                mediaView.turnOn();
+            }
+        }
+        updateSoundButton();
+    }
+
+    /**
+     * Shows the silent icon while muted and the speaker icon otherwise. The description names what
+     * a tap will do.
+     */
+    private void updateSoundButton() {
+        if (soundButton == null) {
+            return;
+        }
+        if (muted) {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            soundButton.setContentDescription("打开声音");
+        } else {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            soundButton.setContentDescription("关闭声音");
+        }
+    }
+
 
     @Override
     public final void onVideoLoaded() {
@@ -294,10 +354,10 @@
         if (getAdListener() != null) {
             getAdListener().onADExposure();
         }
-        // Sound comes on only when auto-play was off for this slot.
-        if (!muted) {
-            mediaView.turnOn();
-        }
+        // Sound follows muted: off at first for auto-play slots, then whatever the viewer chose.
+        // Replays keep the last choice.
+        soundButton.setVisibility(View.VISIBLE);
+        applySoundState();
     }
 
     @Override
@@ -317,6 +377,8 @@
         // Shows the replay button. progressUpdater stops by itself on its next tick, once the
         // player is no longer playing.
         playButton.setVisibility(View.VISIBLE);
+        // The replay button is the only control once the video has ended.
+        soundButton.setVisibility(View.GONE);
         VideoEventHandler.handleVideoComplete(getAdData(), activity);
         if (nativeExpress != null && nativeExpress.getExpressAdMediaListener() != null) {
             nativeExpress.getExpressAdMediaListener().onVideoCompleted();
@@ -328,6 +390,9 @@
     public final void onVideoResume() {
         playButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        soundButton.setVisibility(View.VISIBLE);
+        // Re-applies the viewer's sound choice in case the player reset it while paused.
+        applySoundState();
         // Restarts polling without leaving a second loop running.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
@@ -342,6 +407,8 @@
         // Makes the next play-button click leave the button visible.
         videoReady = false;
         playButton.setVisibility(View.VISIBLE);
+        // No sound to toggle on a video that failed; a later successful start shows it again.
+        soundButton.setVisibility(View.GONE);
         if (getAdListener() != null) {
             getAdListener().onRenderFail(221, "视频内容加载出错");
         }
